The QR-code invitation should keep showing a usable code for the settings chosen last. Today an invite request that fails is not repeated until the next half-hour refresh, so one short network drop can leave the screen without a fresh code for 30 minutes. And when the QR invite is requested again with another role or device list, the earlier one keeps refreshing and can overwrite the newer code. Failed requests should be retried after about a minute, at most five times, reporting only the first failure. A newer request should fully replace the older one, including its late results and errors.

The QR path runs on Observable.interval(0, 1800, TimeUnit.SECONDS), and each tick calls postSpaceInviteHomeMember with its own observer. The timer knows nothing about how that request ends. A success and a failure are followed by the same wait, because the only thing that triggers another request is the next tick, 1800 seconds after the previous one.

With values: the first tick comes at 0 s, the request fails at, say, 10 s, and onFail passes the code and message to getView().onFailed. The next request goes out at 1800 s. A user who loses the connection for a few seconds while the screen opens waits almost half an hour, or has to leave and come back. If the refresh at 1800 s fails instead, the code already on the screen stays there until 3600 s, by which time it has probably expired on the server.

The second problem is repetition. Nothing in the interval chain refers to an earlier call. If inviteByQrCode runs twice in the same activity, say first with role 3 and then with role 2, there are two timers, each with its own request object. According to the comment above the chain, only the lifecycle binding ends a timer, so both keep sending. Whichever response arrives last decides which code the view receives, and that can be the one for the role the user has just abandoned. InviteByCodeFragment creates this presenter for its screen; whether it actually calls the method more than once still has to be checked, but the presenter should not depend on it calling only once.

Both problems are about the same thing, namely which invite counts as the current one and when the next is due. I therefore want a small piece of state per call that answers this, and I keep the request, the payload and the observer where they are. That state is QrInviteSchedule, and the presenter remembers the newest one in mQrSchedule.

The obvious way to retry is to start another timer from onFail with a shorter delay. I decide against it. That timer would need its own binding to the activity, and a failure that arrives after the activity is destroyed would then bind to something that has already gone, which risks a timer nobody stops. Putting the request inside the stream with retryWhen is also possible, but an error that escapes there ends the whole interval, and it would pull the response handling out of the observer that now owns it.

Instead, the one timer ticks faster and most ticks do nothing. It ticks every QR_RETRY_SECONDS, which is 60, and takeTick decides whether a tick sends. After a send it sets mTicksToSkip to 1800 / 60 - 1, which is 29. The following 29 ticks count down and the thirtieth sends, so when everything succeeds requests still go out at 0 s, 1800 s and 3600 s as they do today. An idle tick costs one decrement, so the faster timer is no burden.

A failure sets mTicksToSkip to 0, so the next tick sends. In the example above, the failure at 10 s is followed by a retry at 60 s instead of 1800 s. If that retry succeeds, the skip count set when it was sent stays in place and the next refresh comes at 1860 s. A slow failure is handled too: while a request is in flight the count is already at 29 or a little below, so a tick at 60 s does not send a second request next to the first, and a failure at 70 s leads to a retry at 120 s.

Retries need a limit, because some failures are permanent, for instance when the server refuses the role. Five are allowed. If every attempt fails quickly, requests go out at 0, 60, 120, 180, 240 and 300 s. The failure of the sixth request finds mFailures at 5, resets it to 0 and leaves the skip count alone, so the next attempt comes at 2100 s and starts with a full set of retries.

Reporting needs a decision as well. If every retry called onFailed, an offline user would probably see the same message once a minute. So onInviteFailed returns true only for the first failure of a run, and the observer passes only that one to the view. Today each half-hourly failure is reported; with the limit in place, the attempt at 2100 s counts as a new first failure and is reported again, so a long outage does not go silent for good. Nothing changes in the code and message that are passed on.

The call to onInviteFailed has to happen even if the view is not valid at that moment. If it sat behind isViewValid(), a failure during such a phase would fall back to the half-hour wait. That is why the result goes into isFirstFailure first and the view check follows.

For replacement, each call stores its schedule in mQrSchedule, and everything belonging to that call compares itself with the field. takeWhile completes the old timer at its next tick, so it lives at most about 60 s longer and sends nothing on that tick. A request already under way when the new call arrives is not cancelled, but both onSuccess and onFail return at once when their schedule is no longer the current one. In the example with role 3 and then role 2, a late answer for role 3 no longer reaches the view, and neither does its error.

I prefer this comparison to holding a Disposable for the old stream. Disposing the timer would not stop the inner request, which has its own subscription, so a check in the observer would be needed anyway. Once that check exists, the same condition can end the timer, and there is no handle to keep in step. A tiny gap remains if the new call lands between takeWhile and the send: one superfluous invite may be created, but its result is dropped.

Ticks and responses probably arrive on different threads, since interval emits on a computation thread by default and the observer is probably called on the main thread. The field is therefore volatile and the three methods of QrInviteSchedule are synchronized. The comments that describe the timer, in the class header and above the request and the interval, have to change too, because the fixed 1800 second tick and the lifecycle as the only end of the stream are no longer the whole story.

Tests should pin down the schedule in terms of ticks: a send on tick 0, none on ticks 1 to 29, the next on tick 30; after a failure a send on the very next tick; six failures in a row give one reported failure and then a wait of 30 ticks from the last send; a success in the middle makes the next failure count as a first one again. With the computation scheduler replaced by a TestScheduler and a stubbed repository, a second inviteByQrCode call should show that an answer to the first never reaches the view and that only one request goes out per half hour after that.

@@ -2,7 +2,9 @@
  * Builds home-member invitation requests and the home-detail lookup, then hands each result or
  * error to the view, but only while the view is still valid. The QR-code path keeps issuing a
  * fresh invite on a timer and renders the returned invite id, together with the home data, as JSON
- * inside a QR bitmap. That timer runs until the given activity is destroyed. The phone path sends
+ * inside a QR bitmap. An invite that fails is tried again after a short delay, a limited number of
+ * times, before the regular rhythm resumes. That timer runs until the given activity is destroyed
+ * or a newer QR-code call takes over. The phone path sends
  * a per-device read/write invite to one of two endpoints, chosen by
  * SmartHomeCommonUtil.isCompatApi. The compat endpoint returns inviteId at the top level, while
  * the other nests it under data.
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,17 @@
 
 public class InviteMemberPresenter extends BasePresenter<InviteMemberContract.View> implements InviteMemberContract.Presenter {
 
+    // The QR timer ticks once per retry delay. The refresh period must be a multiple of it.
+    private static final int QR_RETRY_SECONDS = 60;
+    private static final int QR_REFRESH_SECONDS = 1800;
+
+    // Once this many retries in a row have failed, the next attempt waits a full refresh period.
+    private static final int QR_MAX_RETRIES = 5;
+
+    // The schedule of the latest inviteByQrCode call. Timers and responses that belong to any other
+    // schedule are outdated and must not reach the view.
+    private volatile QrInviteSchedule mQrSchedule;
+
     public InviteMemberPresenter(InviteMemberContract.ViewImpl view) {
         super(view);
     }
@@ -60,8 +74,8 @@
     public void inviteByQrCode(final AppCompatActivity activity, final String homeId, final String mHomeName, final int mRole, final String mHouseRole, final boolean isCanControlAllDevice, final List<SHDeviceAuthority> mDeviceAuthorityList) {
         SmartHomeApplication.getSmartHomeConfig().getAppProjectName();
 
-        // The request is built once, outside the timer. Every tick re-sends the same object, so
-        // all repeated invites carry the same role and device list.
+        // The request is built once, outside the timer. Every refresh and every retry re-sends the
+        // same object, so all repeated invites of one call carry the same role and device list.
         final RequestSpaceInviteHomeMember request = new RequestSpaceInviteHomeMember();
         request.authority = mHouseRole;
         request.role = mRole;
@@ -74,13 +88,30 @@
         request.source = 2;
         request.devices = EntityConverter.getConverter(DeviceAuthorityConverter.class).convertList(mDeviceAuthorityList);
 
+        // From here on this call is the current one. The timer of an earlier call ends at its next
+        // tick, and responses still on their way to that call are ignored.
+        final QrInviteSchedule schedule = new QrInviteSchedule();
+        mQrSchedule = schedule;
+
         // The zero initial delay sends the first invite immediately. After that, a new invite, and
-        // so a new QR bitmap, follows every 1800 seconds, for example at 0 s, 1800 s and 3600 s,
-        // until the lifecycle binding below disposes the stream.
-        Observable.interval(0, 1800, TimeUnit.SECONDS)
+        // so a new QR bitmap, follows every 1800 seconds, for example at 0 s, 1800 s and 3600 s.
+        // The ticks in between send nothing unless the last invite failed: a failure shortly after
+        // 1800 s is retried at 1860 s. The stream ends when a newer call takes over or when the
+        // lifecycle binding below disposes it.
+        Observable.interval(0, QR_RETRY_SECONDS, TimeUnit.SECONDS)
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return schedule == mQrSchedule;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!schedule.takeTick()) {
+                            return;
+                        }
+
                         // The network call is fired from the side effect, with its own observer.
                         // Its result reaches the view through that observer, not through the timer
                         // stream, whose subscriber ignores the tick values.
@@ -88,6 +119,13 @@
                                 .subscribe(new DefaultApiObserver<ResponseSpaceInviteHomeMember>() {
                                     @Override
                                     public void onSuccess(ResponseSpaceInviteHomeMember response) {
+                                        // A newer call has taken over, and this invite carries
+                                        // outdated settings.
+                                        if (schedule != mQrSchedule) {
+                                            return;
+                                        }
+                                        schedule.onInviteCreated();
+
                                         // These four keys form the QR payload. A scanner needs the
                                         // inviteId together with homeId to act on the invite, and
                                         // qrCodeTag marks the code as a home-member invitation.
@@ -107,7 +145,14 @@
 
                                     @Override
                                     public void onFail(Error error, Throwable throwable) {
-                                        if (isViewValid()) {
+                                        if (schedule != mQrSchedule) {
+                                            return;
+                                        }
+
+                                        // The schedule must learn of the failure even while the
+                                        // view is not valid, otherwise no retry would follow.
+                                        boolean isFirstFailure = schedule.onInviteFailed();
+                                        if (isFirstFailure && isViewValid()) {
                                             getView().onFailed(error.getErrorCode(), error.getErrorMessage());
                                         }
                                     }
@@ -224,4 +269,58 @@
             }
         });
     }
+
+    /**
+     * Decides which timer ticks of one inviteByQrCode call send an invite, and which failures are
+     * worth showing. Ticks and responses may arrive on different threads, so all methods are
+     * synchronized.
+     */
+    private static class QrInviteSchedule {
+
+        // Ticks that still have to pass without sending. Zero means the next tick sends.
+        private int mTicksToSkip = 0;
+
+        // Failures since the last success, or since the retries were last used up.
+        private int mFailures = 0;
+
+        /**
+         * Called once per timer tick.
+         *
+         * @return true if an invite has to be sent on this tick
+         */
+        synchronized boolean takeTick() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            // Assume success and plan the regular refresh. This also keeps the following ticks from
+            // sending a second invite while this one is still under way.
+            mTicksToSkip = QR_REFRESH_SECONDS / QR_RETRY_SECONDS - 1;
+            return true;
+        }
+
+        /**
+         * The regular refresh is already planned, so only the failure count starts over.
+         */
+        synchronized void onInviteCreated() {
+            mFailures = 0;
+        }
+
+        /**
+         * Plans a retry on the next tick while retries are left. Otherwise the refresh planned by
+         * takeTick stays in place, and it starts with a full set of retries again.
+         *
+         * @return true if this is the first failure in a row, the only one the user should see
+         */
+        synchronized boolean onInviteFailed() {
+            boolean isFirstFailure = mFailures == 0;
+            if (mFailures < QR_MAX_RETRIES) {
+                mFailures++;
+                mTicksToSkip = 0;
+            } else {
+                mFailures = 0;
+            }
+            return isFirstFailure;
+        }
+    }
 }
